When someone opens an existing business refund for modification, the page title is the same for every document, so nothing in it tells them which refund they are changing. The edit title should also show the document number when one is known; the add title stays as it is.

The title is picked from editType alone: 0 gives "新增退款单" and anything else gives "修改退款单". That is enough for adding, since a new refund has no number yet. For editing it drops the one thing that separates one refund from another. Someone who goes back and forth between several refunds of the same deal sees an identical heading each time, which makes it easy to change the wrong one.

The number is already in the fragment as voucherId, and the order details page passes one when it opens this form with type 1. I take it from that field instead of waiting for getBusinessReturnOrderInfo to answer, so the title is complete as soon as the page is set up and does not depend on the request succeeding. Building the text in a small private method keeps initData a plain sequence of assignments, because a nested conditional inside the setTitle call would be hard to read.

The number can be absent. As the comment beside the title says, a value such as 2 gets the edit title while voucherId has been left null, and plain concatenation would then print the word null in the heading. An empty string would leave a bare pair of brackets. Both cases therefore fall back to the plain edit title. That comment describes the title choice, so its content moves along with the logic.

With editType 1 and voucherId "1024", the title is "修改退款单" today and becomes "修改退款单(1024)". With editType 0 it is "新增退款单" before and after. With editType 2 and a null voucherId it remains "修改退款单". A test should pin down those three plus the empty string. It still has to be checked on a device that the title bar copes with a long number, and that the value passed is the number users recognise; the name 单据号 suggests it probably is.

@@ -139,9 +139,7 @@
 		viewModel.fromType.set(fromType);
 		//只显示退款
 		viewModel.showLeftNotRight.set(false);
-		// Only editType 0 gets the add title, so a value such as 2 shows the edit title while
-		// initParam has left voucherId null.
-		binding.titleBar.setTitle(editType ==0 ? "新增退款单" : "修改退款单");
+		binding.titleBar.setTitle(buildRefundTitle());
 		//获取退款单详细 信息（编辑会用）
 		viewModel.getBusinessReturnOrderInfo();
 	}
@@ -156,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * 页面标题，修改时带上单据号，方便核对正在修改的是哪张退款单
+	 */
+	private String buildRefundTitle() {
+		if (editType == 0) {
+			return "新增退款单";
+		}
+		// Any other editType gets the edit title, but initParam reads voucherId only for 1, so a
+		// value such as 2 arrives here with null and shows no number.
+		if (voucherId == null || voucherId.isEmpty()) {
+			return "修改退款单";
+		}
+		return "修改退款单(" + voucherId + ")";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
